In the password generator dialog, the only way to get a new password after typing a different length is to leave the keyboard and tap Generate. Confirming the length on the on-screen keyboard does nothing to the password, so the old one, with the old length, stays in the field and is easily accepted by mistake. Confirming the length with the keyboard's Done key should produce a new password under the same checks as Generate. When that works the keyboard should close; when it fails it should stay open so the length can be corrected. Generate itself must behave as before.

Today the sequence that produces a new password lives entirely inside the click listener of `generateButton`. It calls `validateInput`, then `generatePassword`, and if a password comes back and the password field has an `EditText`, it writes the text and announces it. Nothing else in that listener setup reacts to the user finishing with the length field. The length is an input to the password, but confirming it has no effect on the password.

The practical cost is a stale result. Suppose the password field holds a 12-character password and the user types 20 as the length, then confirms on the keyboard. Under the present lines the field still holds the 12-character password, because once the dialog is open only a tap on the button reaches the generating code. With the new behaviour, confirming 20 runs the same check and the same generation, and a password generated for length 20 replaces the old one. The checkboxes are read at that moment too, just as on a tap.

The natural hook is the editor action of the length field. I set its action to Done and register an `OnEditorActionListener` that responds only to `IME_ACTION_DONE`. Regenerating on every text change would be the more eager alternative, but typing 20 passes through 2 first, and `validateInput` can reject such an intermediate value with a message the user has not earned. Done is an explicit confirmation, so it deserves the same treatment as the button.

I don't want two copies of the check-generate-write sequence, so it moves into a private method, `refreshPassword`, which returns whether the password field really received a new value. Calling `performClick` on the button from the keyboard listener would be shorter, but it says nothing about whether a password was produced, and I need that answer to decide what happens to the keyboard. The announcement stays in each listener, which keeps the button passing exactly the class and context to `AccessibilityUtils.announce` that it passes now.

The return value of the editor listener matters. Returning false lets the platform carry out its default for Done, which closes the keyboard, and that is what I want after success because the new password should be in view. Returning true consumes the action and leaves the keyboard up, which suits a rejected length. So the two outcomes are deliberately opposite to the usual habit of returning true when something was handled, and a short comment there should say so. Any other action returns false and keeps its default.

Take a failing input: the field holds a 12-character password and the length is one that `validateInput` refuses. Today a tap leaves the 12-character password alone, since the text is only set inside the successful branch. Under the new lines `refreshPassword` returns false before generating anything, the old password stays, nothing is announced, and on the Done path the keyboard remains open. A null from `generatePassword` ends the same way.

The layout may already carry input method flags on this field, so I replace only the action bits, using `IME_MASK_ACTION`, and leave any flags as they are. Enter on a physical keyboard normally reaches such a listener with a different action id, so it falls through to the default, and I leave that alone. Callers are unaffected: the dialog is still opened from a click listener through `newInstance` and `showPasswordGenerator`, and neither the arguments nor the way it is shown needs to change.

A test should pin down both ways in. With a valid length, sending `IME_ACTION_DONE` to the length field should change the password to one generated for that length, and the listener should report the action as unconsumed. With a refused length, the password should stay identical and the action should be consumed. A tap on Generate should give the same password result in both cases, and another action, such as Next, should leave the password alone. The file's opening comment also has to describe the second trigger, since it mentions only the button.

@@ -2,7 +2,8 @@
  * Generates a password from the chosen character groups and length, and passes it to the app as a
  * local "password_generated" broadcast. createContentView binds the checkboxes and text fields and
  * fills them from saved arguments, the stored PasswordConfig or a default length. It also wires
- * the Generate button through validateInput and then generatePassword. onCreateDialog fills an
+ * the Generate button and the Done key of the length field to refreshPassword, which runs
+ * validateInput and then generatePassword. onCreateDialog fills an
  * empty password field with a first password and builds the dialog around that view.
  * onSaveInstanceState writes the length and password into the arguments, so a recreated dialog
  * shows them again instead of the stored configuration.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -118,6 +122,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks the input and puts a newly generated password into the password field. Returns false,
+     * with the field left as it was, when the input is rejected or no password was produced.
+     */
+    private boolean refreshPassword() {
+        if (!this.validateInput()) {
+            return false;
+        }
+        String password = this.generatePassword();
+        if (password == null || this.passwordLayout.getEditText() == null) {
+            return false;
+        }
+        this.passwordLayout.getEditText().setText(password);
+        return true;
     }
 
     private View createContentView() {
@@ -142,14 +162,28 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PasswordGeneratorDialogFragment.this.validateInput()) {
-                    String password = PasswordGeneratorDialogFragment.this.generatePassword();
-                    if (password != null && PasswordGeneratorDialogFragment.this.passwordLayout.getEditText() != null) {
-                        PasswordGeneratorDialogFragment.this.passwordLayout.getEditText().setText(password);
-                        AccessibilityUtils.announce(getClass(), PasswordGeneratorDialogFragment.this.getString(StringResourceIds.new_password_generated), v.getContext());
-                    }
+                if (PasswordGeneratorDialogFragment.this.refreshPassword()) {
+                    AccessibilityUtils.announce(getClass(), PasswordGeneratorDialogFragment.this.getString(StringResourceIds.new_password_generated), v.getContext());
                 }
-
+            }
+        });
+        // Done on the length field generates a password as the button does. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        int imeFlags = this.lengthLayout.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.lengthLayout.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.lengthLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open, so the length can be corrected.
+                if (!PasswordGeneratorDialogFragment.this.refreshPassword()) {
+                    return true;
+                }
+                AccessibilityUtils.announce(getClass(), PasswordGeneratorDialogFragment.this.getString(StringResourceIds.new_password_generated), v.getContext());
+                // The default handling of Done closes the keyboard.
+                return false;
             }
         });
         // These keys exist only after onSaveInstanceState; a fresh instance from newInstance has
